The four JSON names of AppUpdateBean are spelled out separately for reading and for writing, and reading also ties them to bare index numbers. All four fields are strings, so a name added in the wrong position still compiles and silently puts one field's text into another. Rework the adapter so that each field's JSON name and position are stated once, and reading and writing both follow from that. Nothing may change for callers: the accepted and written JSON, the key order, the empty defaults, the skipping of unknown keys and the errors for null stay the same.

The adapter currently describes its four fields several times over. The call to JsonReader.Options.of lists the names, the when in fromJson has one branch for each index from 0 to 3, and each branch repeats its name twice for Util.unexpectedNull. The toJson function then lists the names once more next to the getters. The header comment admits the cost, because it warns that the options table, the when branches and the writer calls must stay aligned when a field is added.

That alignment is not checked by anything. Every local in fromJson is a String?, and every branch reads through the same stringAdapter, so the compiler cannot tell a wrong pairing from a right one. Suppose someone adds a field named size and puts its name directly after "appUrl" in the options, but forgets to renumber the branches. For {"appUrl":"u","size":"9","content":"c"}, index 1 now means size, so content receives "9", and index 2 now means content, so latestVersion receives "c". The name miniVersion would become index 4 and fall into the empty else branch, which does not even consume the value.

I want a single table that owns the name and the position of each field. A private enum called Field fits well: each entry carries its JSON key and a function that reads the matching property from an AppUpdateBean. The declaration order of the entries supplies the index. The options are then built from the keys of that same array, so the index that selectName returns always refers to the entry whose key was matched.

With that in place, fromJson no longer needs a branch for each field. The -1 case stays as it is, with skipName followed by skipValue. Any other index is looked up in fields, and the value is read once through stringAdapter and stored in a map under its Field. The else branch therefore changes from an empty block into the place where every known key is handled, and no index is left that would leave a value unread.

A smaller step would be to keep the when and give names to the indexes 0 to 3. That makes the branches easier to read, but the numbers would still have to match the order of the options by hand, and toJson would still hold its own list of names. Reflection over the bean could remove the table altogether, but it would tie the JSON names to the Kotlin property names and cost work at run time, which is out of proportion for four strings. An array indexed by ordinal would also work for the values read, but a map keyed by Field makes the final constructor call clearer.

One place still has to be written by hand, namely the AppUpdateBean call at the end of fromJson. It uses named arguments, each of which looks up its own Field, so a mistake there is a visible mismatch of two names on one line instead of a wrong number far from its table. It can still be forgotten, though: if a new constructor parameter has a default, the code compiles without the argument and the value read is dropped. I want the header comment to say that a new field needs both an entry and an argument, since the old advice about when branches no longer holds.

Existing input must behave exactly as it does now. For {"content":"a","content":"b"}, the present code assigns the content local twice and ends with "b". The new code stores under Field.CONTENT twice, and the later value also replaces the earlier one, so the result is "b" again. The other three fields are absent in both versions, and the elvis operator in the constructor call still turns them into empty strings.

The null case needs the same care, because a map could easily hide it. For {"latestVersion":null}, index 2 today reaches a branch that throws Util.unexpectedNull with "latestVersion" as both names. In the new code, index 2 gives Field.LATEST_VERSION, and the throw happens before anything is stored, with field.key passed for both arguments. The exception is therefore built from the same two names and the same reader, and null never gets as far as being treated like an absent key.

In toJson, the null check on value and the beginObject and endObject calls remain, and the loop between them writes one name and one value for each entry. The entries are declared as appUrl, content, latestVersion and miniVersion, which is the order written today, so the output is unchanged. I declare the read function as returning String? because the result only goes to stringAdapter.toJson, which is where the property values go now. That way the table adds no null check of its own to writing.

Tests should pin down the pairing, because that is what this rework protects. Reading an object with four different values, with the keys in an order other than the declared one, should put each value in its own property. Writing a bean with four different values should give the exact string with the keys in today's order. Beyond that, I would cover a repeated key, an unknown key with a nested object as its value between two known keys, an object with only appUrl, and a null for each of the four names, checking that the error mentions the right one.

@@ -1,8 +1,8 @@
 /*
  * Reads and writes AppUpdateBean as a flat JSON object of four string fields through a single
- * shared String adapter. fromJson walks the object key by key and maps option indexes 0 to 3 onto
- * the fields in declaration order. toJson writes them back in that same order. The options table,
- * the when branches and the writer calls must therefore stay aligned when a field is added.
+ * shared String adapter. The Field table pairs each JSON name with its getter, and the name options,
+ * fromJson and toJson all work from that table. A new field needs an entry there and an argument in
+ * the AppUpdateBean call at the end of fromJson.
  */
 package com.chat.baselibrary.moudel.common.bean
 
@@ -14,10 +14,22 @@
 
 class AppUpdateBeanJsonAdapter(moshi: Moshi) : JsonAdapter<AppUpdateBean>() {
     /**
-     * The index order here decides which when branch in fromJson receives each key.
+     * One entry per JSON field, in the order in which toJson writes them.
+     */
+    private enum class Field(val key: String, val read: (AppUpdateBean) -> String?) {
+        APP_URL("appUrl", { it.appUrl }),
+        CONTENT("content", { it.content }),
+        LATEST_VERSION("latestVersion", { it.latestVersion }),
+        MINI_VERSION("miniVersion", { it.miniVersion })
+    }
+
+    private val fields: Array<Field> = Field.values()
+
+    /**
+     * Built from fields, so an index returned by selectName is also an index into fields.
      */
     private val options: JsonReader.Options =
-        JsonReader.Options.of("appUrl", "content", "latestVersion", "miniVersion")
+        JsonReader.Options.of(*fields.map { it.key }.toTypedArray())
 
     private val stringAdapter: JsonAdapter<String> =
         moshi.adapter(String::class.java, emptySet(), "appUrl")
@@ -30,30 +42,22 @@
     }
 
     override fun fromJson(reader: JsonReader): AppUpdateBean {
-        var appUrl: String? = null
-        var content: String? = null
-        var latestVersion: String? = null
-        var miniVersion: String? = null
+        val values = mutableMapOf<Field, String>()
 
         reader.beginObject()
         while (reader.hasNext()) {
             // A key given twice keeps its later value, and a JSON null throws instead of falling
             // back to the default.
-            when (reader.selectName(options)) {
-                0 -> appUrl = stringAdapter.fromJson(reader)
-                    ?: throw Util.unexpectedNull("appUrl", "appUrl", reader)
-                1 -> content = stringAdapter.fromJson(reader)
-                    ?: throw Util.unexpectedNull("content", "content", reader)
-                2 -> latestVersion = stringAdapter.fromJson(reader)
-                    ?: throw Util.unexpectedNull("latestVersion", "latestVersion", reader)
-                3 -> miniVersion = stringAdapter.fromJson(reader)
-                    ?: throw Util.unexpectedNull("miniVersion", "miniVersion", reader)
+            when (val index = reader.selectName(options)) {
                 -1 -> {
                     // Unknown name, skip it.
                     reader.skipName()
                     reader.skipValue()
                 }
                 else -> {
+                    val field = fields[index]
+                    values[field] = stringAdapter.fromJson(reader)
+                        ?: throw Util.unexpectedNull(field.key, field.key, reader)
                 }
             }
         }
@@ -62,10 +66,10 @@
         // Absent keys become empty strings, matching the constructor defaults, so {"appUrl":"u"}
         // yields three empty fields.
         return AppUpdateBean(
-            appUrl = appUrl ?: "",
-            content = content ?: "",
-            latestVersion = latestVersion ?: "",
-            miniVersion = miniVersion ?: ""
+            appUrl = values[Field.APP_URL] ?: "",
+            content = values[Field.CONTENT] ?: "",
+            latestVersion = values[Field.LATEST_VERSION] ?: "",
+            miniVersion = values[Field.MINI_VERSION] ?: ""
         )
 
 
@@ -76,14 +80,10 @@
             throw NullPointerException("value_ was null! Wrap in .nullSafe() to write nullable values.")
         }
         writer.beginObject()
-        writer.name("appUrl")
-        stringAdapter.toJson(writer, value.appUrl)
-        writer.name("content")
-        stringAdapter.toJson(writer, value.content)
-        writer.name("latestVersion")
-        stringAdapter.toJson(writer, value.latestVersion)
-        writer.name("miniVersion")
-        stringAdapter.toJson(writer, value.miniVersion)
+        for (field in fields) {
+            writer.name(field.key)
+            stringAdapter.toJson(writer, field.read(value))
+        }
         writer.endObject()
     }
 }
